Refreshing the details page should show the new response and nothing else. Today every load adds its detail, play and likes rows to the fragment's detail list without removing those from the load before, so the list grows by three each time and old rows remain beside new ones. A load that fails while its ad controller is being made also leaves a partial set of rows behind. After any successful load the list should hold exactly that response's three rows, in today's order. Rows already handed to the layout must not vanish when the list is emptied for the next load.

The fragment creates a DetailsLoadCoroutine and calls load from its onRefresh handler, so load is not a one-time step: it runs again on each refresh. The row-building part does not take that into account. It opens fragment.detailsList, adds bean.detail, bean.playBean and bean.likes, and never removes anything. Unless the fragment empties the list itself before each refresh, which still has to be checked, the list carries every earlier response along with the newest one.

The numbers are easy to follow. Starting from an empty list, the first load leaves three rows: detail, play bean, likes. A second load under the present lines leaves six, with the stale three in front, and a third leaves nine. All of them go to layout.addData, because the whole list is passed. With the list emptied just before the three adds, the first load still gives three rows, and so do the second and the third, always from the latest response.

There is a second weakness in the same block. The AdManager is constructed between the second and third add, and it needs fragment.requireActivity(), which throws when the fragment is no longer attached. If that happens on a first load, the list is left with the detail and the play bean but no likes row. On a refresh over three good rows it is left with five. I want the controller made before the list is touched, so that this failure leaves zero rows in the first case and the old three in the second. The play model's detail is assigned before either step and stays that way, so what I am promising covers the rows only.

That ordering suggests two small private steps: one that makes the controller and hands it to both the fragment and the likes bean, and one that replaces the rows. Their names state the sequence in load, and the existing remark about the SoftReference moves along with the code it explains. A new AdManager is still made on each load, exactly as now; reusing the previous one would be a different decision, and it would keep a reference to whichever activity it was built with.

I considered assigning a fresh list to the fragment instead of emptying the current one. I prefer to keep the same list object, because other code in the fragment probably holds or reads it, and I do not know that the property can be reassigned. I also avoid collecting the rows in a separately typed list first, since that would tie this class to an element type it has no need to name. Calling clear and then the same three adds needs nothing beyond what a mutable list already offers.

Emptying the list brings one hazard of its own. At present addData receives fragment.detailsList itself. If the layout's adapter holds on to the list it is given, which is probable, clearing it on the next load would pull rows out from under the page, and an adapter that empties its old models before taking the new ones would empty the incoming data too. So I pass a copy made with toList(). The copy is shallow, so the three beans are the same objects and changes made inside them remain visible to the page.

The cost of the copy is that adding or removing entries in detailsList after the load no longer reaches the adapter through a shared list. Any place in the fragment that does so should be checked, and so should any row the fragment puts in the list before the first load, because the clear would drop it. The list is still filled before series selection and addData is still called after it, and hasMore is still AddDataNoMore.

A test should run load twice with two different responses and check that detailsList holds three entries, all from the second, in the order detail, play bean, likes. It should also check that the list given to addData keeps its rows after detailsList is cleared. A third case should make requireActivity throw on a refresh and confirm that the three earlier rows are still in the list.

@@ -2,6 +2,8 @@
  * Loads one video's details page for PlayerFragment in a single request and fills the fragment's
  * detail list from it. The response becomes three rows: the detail, the play sources, and the
  * likes block with its ad controller. These rows go to the PageRefreshLayout as the only page.
+ * Each load replaces the rows of the load before it, so a refresh never leaves old rows beside
+ * the new ones.
  * Along the way it feeds the play model and view model, so the selected series and the title
  * follow the stored play record. For a logged-in user it also checks whether the video is
  * collected.
@@ -42,15 +44,10 @@
             }
         }
         fragment.playModel.detail = bean.detail
-        fragment.detailsList.apply {
-            add(bean.detail)
-            add(bean.playBean)
-            // A new AdManager is made on each load. It holds the activity only through a
-            // SoftReference and is shared by the fragment and the likes row.
-            fragment.nativeController = AdManager(SoftReference(fragment.requireActivity()))
-            bean.likes.ad = fragment.nativeController
-            add(bean.likes)
-        }
+        // The controller comes first. If it cannot be made, the rows of the load before stay in
+        // the list untouched.
+        attachAdController(bean)
+        replaceRows(bean)
         // Series selection runs only if some source survived the filter. It picks by the record's
         // sourceName and seriesName.
         if (bean.playBean.sourceList.isNotEmpty()) {
@@ -61,11 +58,30 @@
                 }
             }
         }
-        // Appends the three rows and marks the list as complete.
-        layout.addData(fragment.detailsList, hasMore = AddDataNoMore)
+        // Hands over the three rows and marks the list as complete. The layout gets a copy, because
+        // the next load empties the fragment's list while these rows are still on the page.
+        layout.addData(fragment.detailsList.toList(), hasMore = AddDataNoMore)
         //查询收藏
         val info = UserManager.getUserInfo()
         if (info.uid.isNotEmpty())
             fragment.mineViewModel.findCollect(info.uid, fragment.vodId.toString())
     }
+
+    // A new AdManager is made on each load. It holds the activity only through a SoftReference
+    // and is shared by the fragment and the likes row.
+    private fun attachAdController(bean: DetailsBean) {
+        fragment.nativeController = AdManager(SoftReference(fragment.requireActivity()))
+        bean.likes.ad = fragment.nativeController
+    }
+
+    // Puts the rows of this response in place of those an earlier load left behind. The fragment
+    // keeps the same list object, only its content changes. The rows are added in page order.
+    private fun replaceRows(bean: DetailsBean) {
+        fragment.detailsList.apply {
+            clear()
+            add(bean.detail)
+            add(bean.playBean)
+            add(bean.likes)
+        }
+    }
 }
